On the contacts home screen, a quit-group event should refresh the list under the second tab. Once the screen has been recreated, for example after a rotation, or its view has been rebuilt, the event can go to a group page that is not the one on display, and the visible list stays stale. Events that arrive after the screen has subscribed but before its views are built also find no child page to go to. Events should always reach the page the user actually sees, from the moment the screen starts listening. The tabs and their order stay as they are.

The fragment keeps two children in fields, contactsFragment and groupsFragment, and its event handlers forward to them. Both are created in initViews5, while the subscription starts in onCreate with EventBus.getDefault().register(this). The header comment admits the consequence: the handlers depend on the views having been built first. So the fields follow the life of the view, and the subscription follows the life of the fragment. Both faults come from that mismatch.

The first fault is the early window. Between onCreate and initViews5 both fields are null, so a handler that forwards to contactsFragment in that interval calls a method on null. With contactsFragment = null the present lines give a NullPointerException in the subscriber, and the event never reaches its target. If the field is filled before register runs, the same event finds a ContactsFragment instance.

The second fault lasts longer. initViews5 makes a new GroupListFragment2 every time it runs and hands it to a TabPagerAdapter built on getChildFragmentManager(). That manager outlives a single view, and it restores its children when the activity is recreated. The adapter probably behaves like the platform pager adapters and prefers a child the manager already has over the one in the list. Suppose the manager has restored page A and initViews5 then creates page B. The tab shows A, groupsFragment points at B, and handleQuitGroupEvent reloads B, which nobody sees. The field comment promising that this same instance is the second tab is then untrue.

I want the choice made once per fragment instance, in onCreate, after super.onCreate and before the registration. By the time super.onCreate returns, the child manager has restored whatever it had saved, so I can look there for a GroupListFragment2 and create one only if there is none. In the example above the lookup returns A, the field holds A, and the reload lands on the visible page. On a first start the manager has no children, the lookup returns null, and a new page is created just as today. If only the view is rebuilt, onCreate does not run again, so the field keeps the page it already had.

The obvious alternative is to move the registration to the point where the views are ready and drop it when they go away. That closes the early window but leaves the second fault untouched, since initViews5 would still replace the field with a page that is not shown. It would also lose events while the view is gone, and the subscription is plainly meant to last until the fragment is destroyed. Null checks in the handlers have the same weakness: they silence the early failure and still reload the wrong page.

initViews5 then only has to use the field. The list keeps its order of GroupListFragment, groupsFragment, SubscriberNumbersFragment, so titles and pages still match by index. contactsFragment is not one of the listed pages, so there is nothing for the manager to restore for it; creating it in onCreate is enough, and I leave its role alone. The header comment and both field comments describe the old arrangement and have to be corrected along with the code.

One point still has to be checked: an event in the early window can now reach a group page that has no view yet, so its reload should tolerate that. It probably does, because today a page that was never attached can already receive the same call. Nothing changes for whoever opens the screen: it is handed to a shell configuration by class, and it still needs no arguments or particular constructor.

A test should launch the fragment, recreate the activity, post the quit-group event and check that the GroupListFragment2 found in the child manager is the one that reloads. A second should do the same after the view alone is destroyed and rebuilt. A third should post a contact event once onCreate has finished but before the view exists, and check that the handler completes without an exception.

@@ -3,9 +3,10 @@
  * that opens global search, and a new-friend badge whose number comes from ContactBiz2. The
  * fragment is registered with the default EventBus from onCreate to onDestroy. It forwards group,
  * friend, contact, user-detail and remark events on the main thread to the child fragments it
- * keeps in fields. Those fields are assigned in initViews5, so the event handlers depend on the
- * views having been built first. Once the activity exists, it hides the soft keyboard, refreshes
- * the title bar and starts a friends sync.
+ * keeps in fields. Those fields are assigned in onCreate before the registration, so the handlers
+ * that use them do not depend on the views having been built. A groups page restored by the child
+ * FragmentManager is kept in preference to a new one. Once the activity exists, it hides the soft
+ * keyboard, refreshes the title bar and starts a friends sync.
  */
 package com.drasavia.ptm.contacts.ui;
 
@@ -61,13 +62,14 @@
     private TextView newFriendBadge;
 
     /**
-     * Target of most event handlers below; it is created in initViews5 together with
-     * groupsFragment.
+     * Target of most event handlers below; it is created in onCreate, before the fragment is
+     * registered with the EventBus.
      */
     private ContactsFragment contactsFragment;
     /**
-     * This same instance is added as the second tab, so handleQuitGroupEvent reloads the page the
-     * user sees under that tab.
+     * The page under the second tab, which handleQuitGroupEvent reloads. It is chosen in onCreate,
+     * where a page restored by the child FragmentManager takes precedence over a new one, and it
+     * is kept when the view is rebuilt.
      */
     private GroupListFragment2 groupsFragment;
 
@@ -115,7 +117,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The event handlers forward to these two, so both are set before registering.
+        contactsFragment = new ContactsFragment();
+        groupsFragment = findRestoredGroups();
+        if (groupsFragment == null) {
+            groupsFragment = new GroupListFragment2();
+        }
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Returns the groups page that the child FragmentManager brought back from saved state, or
+     * null on a first start. It must be called after super.onCreate, which restores the children.
+     */
+    private GroupListFragment2 findRestoredGroups() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof GroupListFragment2) {
+                return (GroupListFragment2) child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -192,10 +213,9 @@
 
 
         List<Fragment> fragments = new ArrayList<>(titles.size());
-        contactsFragment = new ContactsFragment();
-        groupsFragment = new GroupListFragment2();
-
         fragments.add(new GroupListFragment());
+        // Chosen in onCreate and not replaced here, so that the field and the page shown under the
+        // second tab stay the same instance when the view is rebuilt.
         fragments.add(groupsFragment);
         fragments.add(new SubscriberNumbersFragment());
 
